A location callback that asks for another location from inside its own onLocation breaks the delivery it is part of. The queue is being looped over when the new request lands in it, so delivery fails with an exception, callbacks further back never get the fix, and the queue is never cleared. Asking again from a callback should work. Everyone already waiting gets the current fix once, and the new request stays queued for a later delivery. Location updates must not be shut off after a delivery while such a request is still waiting.

Both delivery paths have the same shape. The delayed check in deliverLastKnownLocation and onLocationChanged each loop directly over callbacks, call onLocation on each entry, and call clear on the queue afterwards. That is only sound if nothing touches the queue while the loop runs. But requestLocation queues the callback it is given in that same list, and onLocation is exactly where a client that wants a further fix would naturally call it. MainActivity hands requestLocation an anonymous LocationCallback; whether it ever asks again from inside onLocation still has to be checked, but the interface gives no hint that it must not.

Take a queue holding A and B, where A responds to its fix by requesting with a new callback C. Under the present lines A is served, the list grows from two entries to three during iteration, and the next step of the ArrayList iterator throws ConcurrentModificationException. B gets nothing, the clear call is never reached, and the queue is left as A, B, C. A single waiting callback does not escape: after A is served the iterator sees a size of two against a cursor of one, tries to move on and throws in the same way.

Catching the exception, or looping by index, would not be enough. An index loop would reach C in the same round and hand it the fix that A has just seen, and a callback that always asks again would then keep the loop going forever. Even if the loop finished cleanly, the trailing clear would silently throw away any request that arrived during it. The order is the real fault: the queue has to be emptied before any client code runs, not after.

So I take a copy of the waiting callbacks, clear the queue, and only then walk the copy. Anything added meanwhile lands in an empty live queue and belongs to a later delivery. Since both paths need identical treatment, I put this in one private function, serveCallbacks, and have both call it. It still reads lastLocation at the moment of each call, as the two loops do today, so what a callback receives is unchanged.

That alone does not make the second request work. After delivering, onLocationChanged calls stop when application is null, and the comment there says this removes the listener. LocationService is a Service, but getInstance is called from the activity and the welcome view, so the instance is probably built directly and never has an Application attached; that branch is then the usual one. C would subscribe from inside the loop and lose its subscription a moment later. I therefore call stop only when the queue is empty after the delivery. With nobody asking again, that is always so, and the service stops just as it does now.

With the same example under the new lines, the queue is emptied, A and B each get the fix, and C is left as the only entry. The stop is skipped, so the subscription made for C survives. The next onLocationChanged serves C, finds the queue empty and stops. If a delayed check is still outstanding from an earlier request, it may serve C first with the held fix, which is why I promise a later delivery and not necessarily a new position.

Two side effects are worth accepting. A callback that asks again every time keeps updates running, which is what it is asking for. And if some callback throws by itself, the others from that round are already off the queue and are not offered the next fix, whereas today they stay queued along with the one that threw. I prefer that to serving the early ones twice, and an exception escaping a delivery is a failure in the client either way.

A test should queue two callbacks, let the first request again with a third, and call onLocationChanged. It should check that nothing is thrown, that the first two fire once each, that the third has not fired, and that the listener is still registered. A second onLocationChanged should fire only the third and then remove the listener. The delayed path deserves the same two-callback case, and a plain single delivery should confirm that the service still stops. The comments on the queue and at the top describe the old order, so they change too.

@@ -3,9 +3,9 @@
  * fire once. requestLocation queues a callback, subscribes this listener to each enabled provider
  * for updates every 30 s or 10 m, and returns the held or last-known fix at once. When there is no
  * fix, deliverLastKnownLocation checks again after 10 s and reruns requestLocation while callbacks
- * wait. onLocationChanged stores the new fix and serves and clears the queue, and stop removes the
- * listener. lastLocation, the callback queue and locationManager are state shared across these
- * paths.
+ * wait. onLocationChanged stores the new fix, empties the queue and serves what was in it, then
+ * stops unless a callback asked again meanwhile; stop removes the listener. lastLocation, the
+ * callback queue and locationManager are state shared across these paths.
  */
 package com.gardevia.washmycar.services
 
@@ -200,12 +200,31 @@
     }
 
     /**
-     * One-shot queue: every delivery loops over it and then clears it.
+     * One-shot queue: every delivery empties it first and then serves the callbacks it held.
      */
     private val callbacks: ArrayList<LocationCallback>? = ArrayList()
 
     interface LocationCallback {
+        /**
+         * Called once per request. It may call requestLocation again; a callback queued that way
+         * waits for a later delivery.
+         */
         fun onLocation(location: Location)
+    }
+
+    /**
+     * Hands lastLocation to every waiting callback. Callers make sure that there is a fix.
+     */
+    private fun serveCallbacks() {
+        if (callbacks != null) {
+            // A callback may queue a new request while it runs, so the loop works on a copy and
+            // the queue is cleared before the first call, not after the last one.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            for (c in waiting) {
+                c.onLocation(lastLocation!!)
+            }
+        }
     }
 
     private fun deliverLastKnownLocation() {
@@ -213,12 +232,7 @@
         // run on a thread that has one, such as the main thread.
         Handler().postDelayed( {
             if (lastLocation != null) {
-                if (callbacks != null) {
-                    for (c in callbacks) {
-                        c.onLocation(lastLocation!!)
-                    }
-                }
-                callbacks?.clear()
+                serveCallbacks()
             } else {
                 // TRY AGAIN
                 if (callbacks == null || callbacks.size != 0) {
@@ -239,17 +253,14 @@
         // Replaces the stored fix with whichever provider reported last, without comparing
         // accuracy.
         lastLocation = location
-        if (callbacks != null) {
-            for (c in callbacks) {
-                c.onLocation(lastLocation!!)
-            }
-        }
-        callbacks?.clear()
+        serveCallbacks()
         // When no Application is attached, the listener is removed and the service stopped after
-        // this delivery.
+        // this delivery, unless a callback asked for another fix while it was being served.
         if (application == null) {
             Log.d("ololo", "App not valid")
-            stop()
+            if (callbacks == null || callbacks.size == 0) {
+                stop()
+            }
         }  else {
             Log.d("ololo", "App is valid")
         }
